When a node has two snapshots and one only repeats the other, the snapshot selection page still offers a table with a single entry, so there is nothing to compare. Such a node should get the existing too-few-snapshots message instead, whichever way the page is opened.

Both single-node paths, dumpSnapshots and dumpSnapshots_fromBean, state that at least 2 snapshots must exist to differentiate between them, and only after that step call removeDup, which drops the first later snapshot whose collection time equals that of the single-instance one (ID -1). The minimum is therefore judged on snapshotsForNode as it stands before the duplicate goes, most likely the size of the raw inventory list. A list that passes can then shrink below the minimum, and nothing tests it against that minimum again before it is shown.

I want the duplicate gone before the minimum is judged, so removeDup has to run right after the block that handles a failed fetch, and snapshotsForNode has to be taken again from the resulting list. A second size test after the present removeDup call would also work, but it would need another copy of the message in each method. Calling removeDup inside the try is shorter, yet a fault in it would then end in the catch and be reported as a failure to get the list. After the catch block, which returns, the list is known to be usable and such a fault surfaces as it does today.

Take a node with IDs -1 and 7 collected at the same time. Today the count is 2, the minimum is met, removeDup should leave only -1, and the user gets a table with one row. With the new order the count is 1 and the page should give the too-few message. With IDs -1, 7 and 8, where 7 repeats -1, two entries remain and the table appears as before. With two snapshots of different times nothing is dropped and the count stays 2.

removeDup must still run only once per request, because a second pass could drop a further entry that shares the same time, so the later call has to go in both methods. A test should pin the two-entry duplicate case and the three-entry case for both entry points.

@@ -243,6 +243,12 @@
 	       return; 
 	       }
 	       /*
+	        * Remove the default snapshot, it is similar to
+	        * the latest snapshot. Only the remaining ones count.
+	        */
+	       nodeSnapshots = removeDup(nodeSnapshots);
+	       snapshotsForNode = nodeSnapshots.size();
+	       /*
 		* at least 2 snapshots must exist to differentiate between them.
 		*/
 	       
@@ -257,12 +263,6 @@
 	       	
 	       }
 	       
-	       /*
-	        * Remove the default snapshot, it is similar to
-	        * the latest snapshot
-	        */
-		nodeSnapshots = removeDup(nodeSnapshots);
-		
 	DebugOutput.log(dbg, 15, "ShowNodeSnapshot/dumpSnapshots, size="+nodeSnapshots.size()+"\n");
 	showInTableFormat(node, nodeSnapshots);
 	     	      	
@@ -298,6 +298,12 @@
 	       	return; 
 	       }
 	       /*
+	        * Remove the default snapshot, it is similar to
+	        * the latest snapshot. Only the remaining ones count.
+	        */
+	       nodeSnapshots = removeDup(nodeSnapshots);
+	       snapshotsForNode = nodeSnapshots.size();
+	       /*
 		* at least 2 snapshots must exist to differentiate between them.
 		*/
 	       
@@ -312,12 +318,6 @@
 	       	
 	       }
 	       
-	       /*
-	        * Remove the default snapshot, it is similar to
-	        * the latest snapshot
-	        */
-		nodeSnapshots = removeDup(nodeSnapshots);
-	
 		MxDateAndTime dateTime = null;
 		MxDateAndTime savedDateTime = null;
 		int index = 0;
